An audio tile tells only its own view when playback starts, stops or completes. The screen hosting the tiles has no way to follow along, so it cannot keep the display awake during a recording or move on when one finishes. Let a host register with a tile to hear when its audio starts and when it ends, including whether it ran to the end or was cut short. Each end should match exactly one start, and a host that registers during playback should hear the start right away. What the view is told must stay unchanged.

The tile already knows everything a host would want. The playing field turns true on a start and false on a stop or completion, and each of those moments makes one call on the view: onPlayStart, onPlayStop or onPlayCompleted. The information goes no further than that. The flag is package-private, and even code that can read it would have to poll, and could not tell a finished recording from an interrupted one.

One way round this would be for hosts to wrap the IAudioView and intercept its three methods. That puts host concerns inside a view, and every host would have to repeat it. Handing out mConfig, or letting callers pass in their own player callback, is worse: the callback carries the flag handling, and a replacement that forgot it would break the tile's own state. A small listener owned by the tile leaves both the view and the player configuration alone.

I want the listener to have two methods, not three. A host that holds some resource during playback cares about a start and an end; stop and completion differ only in how the end came about. So the end call carries a boolean that is true when the audio ran to its end. A host that only releases something can ignore it, and one that wants to advance to another recording can test it. Both methods receive the tile, so a single listener can serve several tiles on one screen.

Starts are recorded in two places. The player callback does it in onPlayerStart, and doPlayAudio does it itself without waiting for the player. Both are guarded by the same check on playing, so whichever comes first wins and the other does nothing. If I place the listener call directly after onPlayStart inside each guarded block, the listener inherits that protection. The comment in doPlayAudio says the flag stops the view being notified a second time; that should now mention the listener as well.

Ends are less symmetrical. onPlayerStop checks the flag before acting, so a call there is safe as it stands. onPlayerCompletion deliberately does not check: it clears the flag and calls onPlayCompleted every time. The view must keep getting that unconditional call, but a listener expecting matched pairs must not. I therefore read the flag into a local before clearing it and tell the listener only if it was true.

Take a recording that plays through. Under the present lines the flag goes from false to true and the view gets onPlayStart; on completion the flag returns to false and the view gets onPlayCompleted. Nobody else hears anything. Under the new lines the view gets the same two calls in the same order, and a registered listener gets a start and then an end with completed set to true, each just after the matching view call.

Now take a recording that is stopped partway, with a completion report arriving afterwards. Today the stop clears the flag and calls onPlayStop, and the late completion still calls onPlayCompleted. With the change the view sees exactly that again. The listener gets a start and one end with completed set to false; when the completion arrives the local is false, so no second end follows. Without the local, a host counting active tiles would end up at minus one.

Registration in the middle of playback needs a decision. If the setter only stored the reference, a new listener would later receive an end for a start it never heard. Since playing already says whether a start is open, the setter can deliver that start immediately. Setting the same listener again has to be harmless, so the setter returns early when the reference has not changed; otherwise a repeated call during playback would produce two starts. Passing null clears the listener. One that is replaced or cleared hears nothing more, not even the end of the current playback, and the setter's comment should say so, because such a host has to release whatever it was holding.

With no listener set, the two private helpers do nothing, so existing tiles behave as before. I leave the threading as it is: apart from the immediate start, which arrives on the thread that calls the setter, the listener is called on whatever thread delivers the player callback or calls doPlayAudio, which is the same one the view is already called on. Subclasses need no change unless one happens to declare a setter of the same name, which is unlikely but still has to be checked.

Tests should drive the callback held by mConfig against a mock view and a recording listener. They should pin one start when doPlayAudio and onPlayerStart both report it, end false on a stop, end true on a completion, and no listener call for a completion that arrives while the flag is already clear, even though the view still gets onPlayCompleted. Two more cases belong to the setter: registering during playback yields one immediate start, and registering the same listener again yields none.

@@ -28,6 +28,28 @@
 public abstract class AudioTile extends BaseTransmittableTile {
 
 	/**
+	 * Follows the playback of a tile from outside its view. Every end matches one earlier start.
+	 */
+	public interface OnPlayStateListener {
+		/**
+		 * The audio of the tile has started.
+		 */
+		void onAudioPlayStart(@NonNull AudioTile tile);
+
+		/**
+		 * The audio of the tile has ended.
+		 *
+		 * @param completed true if it ran to its end, false if it was stopped before
+		 */
+		void onAudioPlayEnd(@NonNull AudioTile tile, boolean completed);
+	}
+
+	/**
+	 * Told about playback after the view, null if nobody is interested.
+	 */
+	private OnPlayStateListener mPlayStateListener;
+
+	/**
 	 * Set on start by doPlayAudio or the player callback, cleared on stop or completion.
 	 */
 	boolean playing = false;
@@ -37,6 +59,7 @@
 			if (!playing) {
 				playing = true;
 				((IAudioView) mView).onPlayStart();
+				notifyPlayStart();
 			}
 
 		}
@@ -46,6 +69,7 @@
 			if (playing) {
 				playing = false;
 				((IAudioView) mView).onPlayStop();
+				notifyPlayEnd(false);
 			}
 		}
 
@@ -57,8 +81,13 @@
 		@Override
 		public void onPlayerCompletion() {
 			// Completion clears the flag and notifies the view without checking the flag first.
+			// The listener only hears of it if the start it was told about is still open.
+			boolean wasPlaying = playing;
 			playing = false;
 			((IAudioView) mView).onPlayCompleted();
+			if (wasPlaying) {
+				notifyPlayEnd(true);
+			}
 		}
 
 		@Override
@@ -112,6 +141,35 @@
 		super.onRemoved(v);
 	}
 
+	/**
+	 * Sets the listener for the playback of this tile. If the audio is already playing, a new
+	 * listener is told about the start at once. A replaced listener hears nothing more, not even
+	 * the end of the current playback.
+	 *
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnPlayStateListener(OnPlayStateListener listener) {
+		if (listener == mPlayStateListener) {
+			return;
+		}
+		mPlayStateListener = listener;
+		if (playing) {
+			notifyPlayStart();
+		}
+	}
+
+	private void notifyPlayStart() {
+		if (mPlayStateListener != null) {
+			mPlayStateListener.onAudioPlayStart(this);
+		}
+	}
+
+	private void notifyPlayEnd(boolean completed) {
+		if (mPlayStateListener != null) {
+			mPlayStateListener.onAudioPlayEnd(this, completed);
+		}
+	}
+
 	protected void doPlayAudio(String filePath) {
 		// Stopping first ends any earlier playback on the shared player before this file starts.
 		AudioRecordPlayer.INSTANCE.stop();
@@ -123,9 +181,10 @@
 		 */
 		if (!playing) {
 			// Marks playback started right away; the flag keeps a later onPlayerStart callback
-			// from notifying the view a second time.
+			// from notifying the view and the listener a second time.
 			playing = true;
 			((IAudioView) mView).onPlayStart();
+			notifyPlayStart();
 		}
 
 	}
